The UNO type information for the seven font metrics is spelled out as seven near-identical entries, each with a hand-typed index. Adding or moving a metric means renumbering every later entry by hand, and a slip goes unnoticed. Indices should follow the member order without manual bookkeeping.

Today UNOTYPEINFO is a literal array of seven MemberTypeInfo constructions. Each repeats the same shape: a member name, a short index written out by hand from 0 to 6, and a flags value of 0. The comment above it warns that the indices must be renumbered whenever fields are added or moved. That warning is the weakness. The only real information in those entries is the list of names and their order. The index is fully determined by position, and the flags never differ.

I want to keep the names as a single ordered list, placed next to the fields so it is read together with the declarations. A small static helper then builds the MemberTypeInfo array and takes each index from the loop counter. The public UNOTYPEINFO field keeps its name, its TypeInfo[] type and its contents, so the UNO runtime, which probably reflects on it, sees exactly the same seven entries. For example, "Ascent" still gets index 0 and "UnderlineOffset" still gets index 5, both with flags 0. Inserting a new name in the middle of the list would shift the later indices automatically instead of leaving a duplicate or a gap. I keep the names list private so no new public surface appears. I also keep the `UNOTYPEINFO[]` declaration style the file already uses.

The names array must be initialized before UNOTYPEINFO. Static initializers run in textual order, and the list is declared with the fields, so it comes first. I don't consider reflecting over the declared fields to derive the names. The JVM does not guarantee the order of getDeclaredFields, and that order is exactly what has to be stable. The comment on UNOTYPEINFO has to change. It should say that the order now comes from the names list, which must still match the field declaration order.

A test should pin down that UNOTYPEINFO has length 7. It should also check that entry i is a MemberTypeInfo whose name matches the i-th field in declaration order, whose index is i and whose flags are 0, so the built array is identical to the former literal one.

@@ -70,6 +70,15 @@
     public double StrikeThroughOffset;
 
     /**
+     * Member names in field declaration order; the position in this array is the
+     * member index reported in UNOTYPEINFO.
+     */
+    private static final String[] MEMBER_NAMES = {
+        "Ascent", "Descent", "InternalLeading", "ExternalLeading",
+        "ReferenceCharSize", "UnderlineOffset", "StrikeThroughOffset"
+    };
+
+    /**
      * All seven metrics default to 0.0.
      */
     public FontMetrics() {
@@ -98,37 +107,15 @@
         StrikeThroughOffset = StrikeThroughOffset_;
     }
     /**
-     * Indices 0 to 6 follow the field declaration order and must be renumbered if fields are added
-     * or moved.
+     * Indices follow the order of MEMBER_NAMES, which must match the field declaration order.
      */
-    public static final TypeInfo UNOTYPEINFO[] = {
-        new MemberTypeInfo(
-            "Ascent",
-            (short) 0,
-            (short) 0),
-        new MemberTypeInfo(
-            "Descent",
-            (short) 1,
-            (short) 0),
-        new MemberTypeInfo(
-            "InternalLeading",
-            (short) 2,
-            (short) 0),
-        new MemberTypeInfo(
-            "ExternalLeading",
-            (short) 3,
-            (short) 0),
-        new MemberTypeInfo(
-            "ReferenceCharSize",
-            (short) 4,
-            (short) 0),
-        new MemberTypeInfo(
-            "UnderlineOffset",
-            (short) 5,
-            (short) 0),
-        new MemberTypeInfo(
-            "StrikeThroughOffset",
-            (short) 6,
-            (short) 0)
-    };
+    public static final TypeInfo UNOTYPEINFO[] = memberTypeInfo(MEMBER_NAMES);
+
+    private static TypeInfo[] memberTypeInfo(String[] names) {
+        TypeInfo[] infos = new TypeInfo[names.length];
+        for (int i = 0; i < names.length; i++) {
+            infos[i] = new MemberTypeInfo(names[i], (short) i, (short) 0);
+        }
+        return infos;
+    }
 }
